Each volume command changes exactly one sound category, so levelling the mix or restoring every slider to full after some tweaking takes nine separate commands (music, weather, hostile creatures, players, voice, jukebox/note blocks, blocks, friendly creatures and ambient). Players want one command, typed as allCategoriesVolume followed by a value from 0 to 1, that sets all of those categories at once. Master should stay as it is, so it keeps acting as the overall level on top of them. The existing ten commands must keep working exactly as today.

Today init builds ten literal trees. Each has a single float argument called volume, bounded by floatArg(0, 1), and each executes a getter whose lambda makes one call to method_4865 on class_310.method_1551().method_1483(). That call passes one class_3419 constant and the parsed float. The getters differ only in which constant they hand over. The player therefore changes one category per command, and there is no way to set several at once.

What I want is an eleventh tree, allCategoriesVolume, that takes the same volume argument and applies it to every category except master. Leaving master out is deliberate. Setting master and all the other categories to 0.5 would give an effective level of a quarter, which is probably not what someone means by "set everything to half". With master left alone, the new command sets the relative mix and masterVolume still scales the result, just as before.

The code suggests two ways to build the lambda. The first is to copy the single-category pattern and write nine method_4865 calls in a row. The second is to keep the categories in one array and loop over it. I prefer the array, a private static final class_3419[] named NON_MASTER_CATEGORIES that holds the nine constants the other getters already use. It keeps each constant written in one obvious place, and a reader can check it against the getters at a glance. Calling class_3419.values() would be shorter, but nothing in the file relies on it. It could also pull in categories that have no command of their own here, and it would include master, which I then would have to filter out. Listing the constants explicitly avoids both problems.

Inside the new lambda I read ctx.getArgument("volume", Float.class) once into a float and pass that same value to every call, so all nine categories get the identical number. Like the others, the lambda returns 0 and gives no feedback. The new literal reuses the argument name volume without conflict because it sits in its own tree, the same reason the existing ten can share it.

The bounds behave exactly as for the other commands, because the argument is built with the same floatArg(0, 1). Take allCategoriesVolume 0.5. Under the present lines the dispatcher has no such literal and parsing fails before anything runs. Under the new lines the argument parses to 0.5f, and the lambda calls method_4865 nine times with 0.5f, once for each of class_3419.field_15253, field_15252, field_15251, field_15248, field_15246, field_15247, field_15245, field_15254 and field_15256. field_15250, used by masterVolume, is not touched. allCategoriesVolume 1 is accepted and sets each of those nine to 1.0f. allCategoriesVolume 1.5 is still rejected during parsing, so no category changes at all rather than some changing before an error.

Registration needs no further work. registerAll already forwards everything in commandList to ClientCommandManager.DISPATCHER, so adding the new tree at the end of the list in init is enough. The existing trees keep their order and behaviour, and the client setup that calls AudioOptionsCommands.registerAll() goes on working unchanged. Putting the new tree last also means its arrival does not reorder anything that was already registered.

Two comments become untrue and need fixing. The class header says the file registers ten commands and that the class_3419 constant is the only thing that differs between the lambdas. That is no longer true once one lambda loops over an array, so the header should say eleven and describe the all-categories lambda separately. The comment in the ambient getter calls ambientVolume the last tree in init and says each literal's getter supplies a different constant. Both statements now hold only for the single-category trees, so I qualify them that way. I also document the new array, including why master is excluded.

A test should check that allCategoriesVolume 0.25 leads to exactly nine method_4865 calls, each with 0.25f and each with a distinct constant from the array, and no call with field_15250. It should check that 0 and 1 are accepted at the inclusive bounds and that a value just outside the range triggers no call at all. A regression case should confirm that masterVolume 0.5 still produces a single call with field_15250 and 0.5f.

@@ -1,10 +1,12 @@
 /*
- * Registers ten client commands that set volumes. Each literal takes one float argument named
- * volume, limited to 0 to 1 by floatArg. Its lambda passes a class_3419 constant and that float to
- * method_4865 on class_310.method_1551().method_1483(). init fills commandList, and registerAll
- * registers each tree with ClientCommandManager.DISPATCHER. A lambda runs only after a float
- * inside the bounds has been parsed. Every argument can share the name volume because each sits in
- * its own tree, and the class_3419 constant is the only thing that differs between the lambdas.
+ * Registers eleven client commands that set volumes. Each literal takes one float argument named
+ * volume, limited to 0 to 1 by floatArg. Ten lambdas pass a single class_3419 constant and that
+ * float to method_4865 on class_310.method_1551().method_1483(); allCategoriesVolume passes the
+ * same float once for every constant in NON_MASTER_CATEGORIES. init fills commandList, and
+ * registerAll registers each tree with ClientCommandManager.DISPATCHER. A lambda runs only after a
+ * float inside the bounds has been parsed. Every argument can share the name volume because each
+ * sits in its own tree, and among the ten single-category lambdas the class_3419 constant is the
+ * only thing that differs.
  */
 package com.melbetia.settingscommands.commands;
 
@@ -31,6 +33,23 @@
      * adds and registers duplicate trees.
      */
     private static final List<LiteralArgumentBuilder<FabricClientCommandSource>> commandList = new ArrayList<>();
+
+    /**
+     * Every category that has its own command apart from master, in the order init registers them.
+     * allCategoriesVolume writes the same value to each of these and leaves master alone, so master
+     * keeps scaling the whole mix.
+     */
+    private static final class_3419[] NON_MASTER_CATEGORIES = {
+            class_3419.field_15253,
+            class_3419.field_15252,
+            class_3419.field_15251,
+            class_3419.field_15248,
+            class_3419.field_15246,
+            class_3419.field_15247,
+            class_3419.field_15245,
+            class_3419.field_15254,
+            class_3419.field_15256
+    };
 
     public static void registerAll() {
         init();
@@ -72,7 +91,10 @@
                                 .executes(getFriendlyCreaturesVolumeCommand())),
                 literal("ambientVolume")
                         .then(argument("volume", floatArg(0, 1))
-                                .executes(getAmbientVolumeCommand()))
+                                .executes(getAmbientVolumeCommand())),
+                literal("allCategoriesVolume")
+                        .then(argument("volume", floatArg(0, 1))
+                                .executes(getAllCategoriesVolumeCommand()))
         ));
     }
 
@@ -177,8 +199,8 @@
 
     private static Command<FabricClientCommandSource> getAmbientVolumeCommand() {
         return ctx -> {
-            // The last tree in init maps ambientVolume to class_3419.field_15256. Each literal's
-            // getter supplies a different constant.
+            // The last single-category tree in init maps ambientVolume to class_3419.field_15256.
+            // Each single-category literal's getter supplies a different constant.
             class_310.method_1551().method_1483().method_4865(
                     class_3419.field_15256,
                     ctx.getArgument("volume", Float.class)
@@ -186,4 +208,16 @@
             return 0;
         };
     }
+
+    private static Command<FabricClientCommandSource> getAllCategoriesVolumeCommand() {
+        return ctx -> {
+            // The argument is read once, so every category receives exactly the same float.
+            // Master is not in NON_MASTER_CATEGORIES and keeps its current value.
+            float volume = ctx.getArgument("volume", Float.class);
+            for (class_3419 category : NON_MASTER_CATEGORIES) {
+                class_310.method_1551().method_1483().method_4865(category, volume);
+            }
+            return 0;
+        };
+    }
 }
